Pressing pause while a track is still loading does nothing. This happens with the pause action, the system media controls, or anything else that calls pause. The pause is dropped because nothing is playing yet. It still gives up the audio focus, and a moment later the track starts anyway. The result is sound the user just tried to stop, playing without focus. A pause that arrives during loading should be remembered, so the track ends up paused once it is ready. A play request that follows it before the track is ready should cancel it again. Skipping or stopping should behave as today.

The service has a Preparing state between loading a track and hearing it. `playItem` sets Preparing, hands the data source to a fresh player and calls `prepareAsync`. The player probably starts itself once prepared. The service's `onPrepared` then switches the state to Playing, puts up the playing notification and refreshes the media session. `pause` only acts when the state is Playing. In any other state its body is skipped, but the `abandonFocus` part still runs. So a pause during Preparing quietly gives back the audio focus and leaves the coming start untouched.

Take an example. A screen asks for track 2. The state goes to Preparing. The user hits pause on the lock screen, and the media session callback calls `pause(true)`. Today the state stays Preparing and `abandonAudioFocus` turns `audioFocus` to NoFocus. Then `onPrepared` broadcasts STATE_CHANGED with Playing, shows "(playing)" in the notification, and the track plays with no focus held. Other apps will not duck or pause for it. The same loss happens when the focus helper probably calls `pause(false)` on a focus loss during buffering.

I want the pause remembered instead. I add a private `pauseWhenPrepared` flag. `pause` sets it when the state is Preparing. In `onPrepared` the flag decides the outcome. If it is set, I clear it, pause the player, report progress through `onProgressUpdate`, set the state to Paused, drop the foreground, refresh the media session and call the `onPause` hook. That mirrors exactly what `pause` does for a playing track. If the flag is clear, the present three lines run as before.

The `stopForeground(true)` call in that branch matters more than it first looks. `playItem` does not leave the foreground. Skipping while a track plays therefore keeps the old "playing" notification up through Preparing. Without dropping it, a track paused on preparation would sit under a stale playing notification.

I considered making pause switch straight to Paused while preparing. That would be wrong. `getPosition` and `getDuration` both call into the player whenever `isPaused()` is true, and an unprepared player has no meaningful position. Screens would also see Paused and offer a resume, which would call `player.start()` on a player still preparing. Keeping the state at Preparing and deferring the decision is the safer shape. It also adds no new broadcast that screens would have to understand.

A remembered pause needs a way to be undone. Otherwise "pause, oops, play" during buffering leaves the track paused. `play` without an index currently ignores Preparing. With the same item already loaded, it only updates the playlist index. In both cases a Preparing state now leads to a small helper. The helper clears the flag and, if it was set, requests the focus again, because the earlier pause gave it up. So for the second example, pause then play on the same loading track: today that ends Playing without focus, and after the fix it ends Playing with `requestAudioFocus` having run. When no pause is pending the helper does nothing, so repeated play requests while loading stay harmless. `playIfPaused` keeps acting only on Paused, as its name says.

The flag must not outlive the track it was meant for. `playItem` clears it before loading anything. So a skip, previous, a ONE_TRACK repeat or a URL started during a pending pause plays the new track. That matches how skipping from Paused already starts playback today. `stop` clears it as well, so a later start from Stopped is never born paused. `pauseIfPlaying` keeps its Playing-only guard, since its name promises nothing for a loading track.

One assumption deserves care. The player probably starts playback before or while notifying `onPrepared`, since the service never calls `start` itself on a fresh track. If it started only after the listener returned, the `player.pause()` in the new branch would be undone. This ordering still has to be checked. The branch is written so that the state, the notification and the media session all agree with a paused player, and resuming later goes through `resume`, which calls `player.start()` and retakes the focus.

The comments on `play` and `pause` describe what happens in each state, so both get a clause about the loading case. The `onPrepared` method gains a short comment explaining when it does not play on. No caller-facing name changes. The broadcast actions, extras and `PlaybackState` names stay the same, so screens that parse STATE_CHANGED with `valueOf` keep working.

A test should pin down the following sequences. Pause during Preparing followed by `onPrepared` must leave the state Paused, with the player paused and no foreground notification. Pause then play before `onPrepared` must end in Playing with the focus requested again. Pause then skip must play the new track once it is prepared. Pause then stop, followed by a fresh play, must play normally. A plain play with no pause in between must reach Playing exactly as it does now.

@@ -43,6 +43,8 @@
 	private Playlist playlist;
 	private AudioItem currentItem;
 	private boolean autoStart;
+	/** Set by a pause that comes while the track is still preparing. */
+	private boolean pauseWhenPrepared;
 	private AudioFocusRequest audioFocusRequest;
 	private MediaSession mediaSession;
 
@@ -230,8 +232,9 @@
 	}
 
 	/**
-	 * Plays the track at the intent's TRACK_INDEX. Without a valid index a paused track resumes
-	 * and a stopped service starts at startIndex. The track already loaded goes on as it is.
+	 * Plays the track at the intent's TRACK_INDEX. Without a valid index a paused track resumes,
+	 * a track still preparing drops a pending pause and a stopped service starts at startIndex.
+	 * The track already loaded goes on as it is.
 	 */
 	void play(Intent intent) {
 		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -239,6 +242,8 @@
 		if (item == null) {
 			if (playbackState == PlaybackState.Paused)
 				resume();
+			else if (playbackState == PlaybackState.Preparing)
+				cancelPendingPause();
 			else if (playbackState == PlaybackState.Stopped && playlist != null
 					&& playlist.isValidIndex(startIndex))
 				playTrack(startIndex);
@@ -246,6 +251,8 @@
 			playlist.setCurrentIndex(index);
 			if (playbackState == PlaybackState.Paused)
 				resume();
+			else if (playbackState == PlaybackState.Preparing)
+				cancelPendingPause();
 		} else
 			playTrack(index);
 	}
@@ -265,7 +272,10 @@
 			play(intent);
 	}
 
-	/** Pauses a playing track. abandonFocus gives up the audio focus as well. */
+	/**
+	 * Pauses a playing track; a track still preparing pauses as soon as it is prepared.
+	 * abandonFocus gives up the audio focus as well.
+	 */
 	void pause(boolean abandonFocus) {
 		if (playbackState == PlaybackState.Playing) {
 			player.pause();
@@ -274,7 +284,8 @@
 			stopForeground(true);
 			updateMediaControls();
 			onPause();
-		}
+		} else if (playbackState == PlaybackState.Preparing)
+			pauseWhenPrepared = true;
 		if (abandonFocus)
 			abandonAudioFocus();
 	}
@@ -292,6 +303,7 @@
 			player = null;
 		}
 		currentItem = null;
+		pauseWhenPrepared = false;
 		abandonAudioFocus();
 		stopForeground(true);
 		if (playbackState != PlaybackState.Stopped) {
@@ -345,6 +357,7 @@
 	private void playItem(AudioItem item) {
 		if (player != null)
 			player.release();
+		pauseWhenPrepared = false;
 		currentItem = item;
 		requestAudioFocus();
 		player = new PlaybackController(this, item.source.isLive());
@@ -390,11 +403,30 @@
 		sendBroadcast(intent);
 	}
 
+	/** A play request while preparing drops a pause that came first, and wins back the focus. */
+	private void cancelPendingPause() {
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			requestAudioFocus();
+		}
+	}
+
+	/** Plays on, unless a pause came while preparing: then the track stays paused at its start. */
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		setPlaybackState(PlaybackState.Playing);
-		updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-		updateMediaControls();
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			player.pause();
+			onProgressUpdate(currentItem.url, player.getCurrentPosition());
+			setPlaybackState(PlaybackState.Paused);
+			stopForeground(true);
+			updateMediaControls();
+			onPause();
+		} else {
+			setPlaybackState(PlaybackState.Playing);
+			updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+			updateMediaControls();
+		}
 	}
 
 	/**
